The post search screen remembers nothing. Every visit starts with an empty page, a query used yesterday has to be typed again in full, and clearing the field only sends the server a search for empty text. Please offer the user's last ten searches, newest first, whenever the field is blank, instead of sending that blank search. Submitted queries and those whose results are scrolled past the first page should count. Tapping one runs it again, a long press removes it, and all can be cleared. The list should survive restarts. Opening the screen with a post id must still show that post.

The screen reacts to the field in two callbacks, onQueryTextSubmit and onQueryTextChange, and both do the same work: set currentPage to 1, reopen paging, empty responses, hand the emptied list to the adapter and call fetchSearchResults. Nothing in either of them records the query. The only trace is currentQuery, a field of the activity, which goes away with it. So a user who comes back has nothing to start from but the keyboard.

The blank case makes the gap more visible. onQueryTextChange treats its text the same whatever it holds, so deleting the last character calls fetchSearchResults with an empty string and page 1. Whatever the server makes of that, it is not something the user asked for. That moment, with an empty field and a cleared list, is exactly when earlier searches are useful, so I let the recent list take the place of that request.

For the display I consider the suggestion popup that SearchView supports. I decide against it. It has a threshold for how many characters must be typed, it floats over results that already refresh on each keystroke, and making it appear on opening depends on window focus timing. The RecyclerView is emptied whenever the field is cleared, so a second adapter on that same view is simpler and needs no new layout file, only the platform's single-line list row.

Swapping adapters needs a little state. showingRecent says which adapter is attached, showRecentSearches attaches the recent one and showResults puts feedDataAdapter back before a search begins. Both act only on a real switch, so typing further letters does not reattach the feed adapter each time. I pause the players before the swap, because releaseAllPlayer walks the attached children and the feed rows are no longer among them afterwards. FeedDataAdapter probably copes with being detached and attached again, but that is worth checking on a device with a video in the results.

Since both listeners repeat the same reset, I move it into resetResults, and startSearch puts the reset, the adapter switch and the request together. The alternative is a third copy of the reset for the blank case. The submit path still empties the list and asks again, as it does at present, and typing still asks on every keystroke. I leave that request pattern alone, because delaying keystrokes is a separate question.

What counts as a search worth keeping needs care. Remembering every onQueryTextChange would fill the list with fragments such as "p", "pa" and "par". Remembering only submits would miss people who never press the search key, since results come up while typing. Asking for a further page is a good sign that the typed text was the intended one, so the scroll listener remembers currentQuery at that point too. A tapped entry is also remembered, which moves it back to the top.

The scroll path has one trap. When the activity is opened with a post id, that id goes through fetchSearchResults like any query and so becomes currentQuery. Scrolling on from there would put an identifier the user never typed into the history. I compare currentQuery with receivedPostID before remembering. receivedPostID can be null when the extra is absent, and calling equals on currentQuery handles that without a further check.

Late answers matter as well. Suppose "a" is asked and the user clears the field before the answer arrives. Under the present lines the empty string becomes the asked query, so the answer for "a" fails the match and is dropped. Now that no request follows the clearing, the late answer has to be dropped another way. showRecentSearches sets askedQuery to null, and getFeedResponse returns at once while showingRecent is true. That early return also covers a null response, which has no URL to compare and would otherwise bring up the empty view over the recent list.

The pending flag follows the same logic. isLoading is set to false when the recent list appears, since the request it described no longer matters to the screen. If it stayed true and the old answer were discarded, it would describe a wait that nobody is in. The next typed query sets it again in fetchSearchResults. The comments on isLoading and askedQuery describe when they change, so they need to mention the blank field too.

For storage I use the activity's private preferences. A string set would lose the order, and order is the whole point of newest first, so the list is written as a JSON array with the platform's org.json classes. Unreadable content is logged and leaves whatever was read up to that point, which is acceptable for a convenience list. The list is read again before an entry is added or removed, because SearchResultActivity and SocialMediaActivityL1 both start this screen and two instances could sit on the back stack; without that, the older one would overwrite what the newer one saved.

Take a saved list of "paris" and "music" and a submit of "music " with a trailing space. The present lines send the search and keep nothing. The new lines send the same text, then trim it to "music", remove the old entry and put it in front, giving "music", "paris". Submitting "music" once more finds it already first and writes nothing. With ten entries saved, an eleventh different query pushes out the oldest one.

Now take a user who typed "ab" and deletes both letters. At present that sends "a" and then an empty query, each with page 1. With the change, "a" is still asked, but the empty text resets the results and shows a heading, the entries and a row that clears them. A field holding only spaces is treated the same way. If nothing is saved, the adapter reports zero rows, so the page is simply blank.

On opening, the recent list appears only when no post id was passed and something is saved. With a post id, the first request goes out as it does today and the recent list stays away until the user types and clears. With no history, I leave the opening screen exactly as it is, including whatever state the layout gives the empty view. Preferences belong to the app and not to an account, so it still has to be checked whether signing out should clear them on a shared device.

Tests should pin down the order, the trimming, the limit of ten and the absence of duplicates after several submits. They should also check that clearing the field sends nothing to the presenter, that an answer or a null response arriving afterwards changes nothing on screen, and that a post id scrolled past its first page is not saved. Tapping an entry should lead to one request for page 1 with that text, because setQuery is called without submitting and the text change alone starts the search.

@@ -1,12 +1,15 @@
 /*
  * An Android screen that searches posts and shows the results in a vertical feed list, asking for
- * further pages as the user scrolls to the end. Each typed or submitted query resets paging and
- * clears the list, then asks the presenter for page one. The presenter answers through
+ * further pages as the user scrolls to the end. Each typed or submitted query that is not blank
+ * resets paging and clears the list, then asks the presenter for page one. While the field is
+ * blank the same list offers the recent searches instead, which are kept in the preferences of
+ * this activity, and nothing is asked. The presenter answers through
  * getFeedResponse, which skips answers whose request URL does not match the last query and page,
  * then appends items or marks the last page. The scroll listener, fetchSearchResults and the
  * callbacks share currentPage, isLoading and isLastPage, so a further page is asked only while no
  * request is pending. A post id passed in the starting intent is searched at once, and the players
- * of visible items are paused on each request, on back press and on destroy.
+ * of visible items are paused on each request, when the recent searches are shown, on back press
+ * and on destroy.
  */
 package com.dallevan.socialmedia.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.HttpUrl;
 import retrofit2.Response;
 
@@ -71,7 +78,8 @@
      */
     private int currentPage = 1;
     /**
-     * True from fetchSearchResults until a matching answer or a failure arrives; while it is set,
+     * True from fetchSearchResults until a matching answer or a failure arrives, or until the
+     * recent searches take the place of the results; while it is set,
      * the scroll listener asks for no further page.
      */
     private boolean isLoading = false;
@@ -84,10 +92,21 @@
      * listeners set the adapter's value back to 0.
      */
     private int is_comment = 0;
-    /** The query of the last request, until its answer is shown. */
+    /** The query of the last request, until its answer is shown or the field is cleared. */
     private String askedQuery;
     /** The query that the shown results belong to, used when asking for further pages. */
     private String currentQuery = "";
+
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_SEARCH = 1;
+    private static final int ROW_CLEAR = 2;
+    /** The remembered queries, newest first, as last read from the preferences. */
+    private final List<String> recentSearches = new ArrayList<>();
+    private final RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter();
+    /** True while the list shows the recent searches instead of the search results. */
+    private boolean showingRecent = false;
 
 
     @Override
@@ -149,6 +168,12 @@
                                     // The page is raised before the request; onApiFailure lowers
                                     // it again if the request fails.
                                     currentPage++;
+                                    // Reading past the first page shows that the typed text was
+                                    // the wanted one. A passed post id was never typed, so it is
+                                    // not remembered.
+                                    if (!currentQuery.equals(receivedPostID)) {
+                                        rememberSearch(currentQuery);
+                                    }
                                     // Load more data
                                     fetchSearchResults(currentQuery, currentPage);
                                 }
@@ -163,6 +188,12 @@
         if (receivedPostID != null && !receivedPostID.isEmpty()) {
             Log.d("check_notify", "onCreate: intent is not null ");
             fetchSearchResults(receivedPostID, 1);
+        } else {
+            // Without a post id the screen opens with the recent searches, if there are any.
+            loadRecentSearches();
+            if (!recentSearches.isEmpty()) {
+                showRecentSearches();
+            }
         }
         //Back Button Clicks
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -176,33 +207,133 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query starts over from page 1 with paging reopened and the list
-                // emptied.
-                currentPage = 1;
-                isLastPage = false;
-                responses.clear();
-                feedDataAdapter.addItems(responses);
                 Log.d("check_notify", "onQueryTextSubmit: ");
-                feedDataAdapter.updateIsComment(0);
-                fetchSearchResults(query, currentPage);
+                startSearch(query);
+                rememberSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new search, so typing "ab" asks for "a" and then for
-                // "ab"; getFeedResponse drops the "a" answer if it arrives after "ab" was asked.
-                currentPage = 1;
-                isLastPage = false;
-                feedDataAdapter.updateIsComment(0);
-                responses.clear();
-                feedDataAdapter.addItems(responses);
-                Log.d("check_notify", "onQueryTextSubmit: ");
-                fetchSearchResults(newText, currentPage);
+                Log.d("check_notify", "onQueryTextChange: ");
+                if (newText.trim().isEmpty()) {
+                    // A blank field asks for nothing and offers the recent searches.
+                    resetResults();
+                    showRecentSearches();
+                } else {
+                    // Every other keystroke starts a new search, so typing "ab" asks for "a" and
+                    // then for "ab"; getFeedResponse drops the "a" answer if it arrives after
+                    // "ab" was asked.
+                    startSearch(newText);
+                }
                 return true;
             }
         });
 
+    }
+
+    //Start a new search from page 1
+    private void startSearch(String query) {
+        resetResults();
+        showResults();
+        fetchSearchResults(query, currentPage);
+    }
+
+    //Empty the results and reopen paging
+    private void resetResults() {
+        currentPage = 1;
+        isLastPage = false;
+        responses.clear();
+        feedDataAdapter.addItems(responses);
+        feedDataAdapter.updateIsComment(0);
+    }
+
+    //Put the search results back into the list
+    private void showResults() {
+        if (showingRecent) {
+            showingRecent = false;
+            search_recycler.setAdapter(feedDataAdapter);
+        }
+    }
+
+    //Show the recent searches in place of the results
+    private void showRecentSearches() {
+        // A request that is still pending belongs to a query that is no longer in the field.
+        askedQuery = null;
+        currentQuery = "";
+        isLoading = false;
+        // The players are paused before the swap, while the feed rows are still attached.
+        releaseAllPlayer();
+        emptyLayout.setVisibility(View.GONE);
+        loadRecentSearches();
+        if (showingRecent) {
+            recentSearchAdapter.notifyDataSetChanged();
+        } else {
+            showingRecent = true;
+            search_recycler.setAdapter(recentSearchAdapter);
+        }
+    }
+
+    //Run a recent search again
+    private void openRecentSearch(String query) {
+        // The changed text starts the search through onQueryTextChange, so it is not submitted as
+        // well, which would ask for the same page twice.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        rememberSearch(query);
+    }
+
+    //Put a query at the top of the recent searches
+    private void rememberSearch(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Read again first, as another instance of this screen may have saved in the meantime.
+        loadRecentSearches();
+        if (!recentSearches.isEmpty() && recentSearches.get(0).equals(text)) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    //Remove one query from the recent searches
+    private void forgetSearch(String query) {
+        loadRecentSearches();
+        recentSearches.remove(query);
+        saveRecentSearches();
+        recentSearchAdapter.notifyDataSetChanged();
+    }
+
+    //Remove all recent searches
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        saveRecentSearches();
+        recentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("check_notify", "loadRecentSearches: " + e.getMessage());
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     //API Calling
@@ -222,6 +353,11 @@
     //Getting API Result
     @Override
     public void getFeedResponse(Response<FeedResponse> response) {
+        // While the recent searches are shown, the field is blank and no answer is awaited; a late
+        // one, even a null one, must not touch the list or the empty view.
+        if (showingRecent) {
+            return;
+        }
         // Only the answer to the last request is shown, and once: answers to an earlier query or
         // page, and a second answer to the same query (asked on typing, then on submit), are dropped.
         HttpUrl asked = response == null ? null : response.raw().request().url();
@@ -375,4 +511,68 @@
         releaseAllPlayer();
     }
 
+    /**
+     * Shows a heading, the recent searches and a last row that clears them; it has no rows at all
+     * when nothing is remembered.
+     */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.isEmpty() ? 0 : recentSearches.size() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return ROW_HEADING;
+            }
+            return position <= recentSearches.size() ? ROW_SEARCH : ROW_CLEAR;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView rowText = (TextView) holder.itemView;
+            int viewType = getItemViewType(position);
+            if (viewType == ROW_HEADING) {
+                rowText.setText("Recent searches");
+                rowText.setTextColor(getResources().getColor(R.color.tab_unselected));
+            } else if (viewType == ROW_CLEAR) {
+                rowText.setText("Clear recent searches");
+                rowText.setTextColor(getResources().getColor(R.color.tab_unselected));
+                rowText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRecentSearches();
+                    }
+                });
+            } else {
+                // The heading takes position 0, so the first search is at position 1.
+                final String query = recentSearches.get(position - 1);
+                rowText.setText(query);
+                rowText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecentSearch(query);
+                    }
+                });
+                rowText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetSearch(query);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
 }
